On the SMS code screen, when the resend wait runs out, the countdown text turns into a resend prompt, yet tapping that prompt does nothing; only the separate "didn't get it" text reacts. Tapping the prompt should request a new code, but not while the countdown runs.

When the countdown ends, onFinish clears waiting and puts login_code_resend into reget_code. That text then probably reads as an invitation to resend, but nothing here gives the view a tap action. The generated view binding only looks reget_code up as a TextView, while noget_code is the field it sets up along with the call to clicks. So the words that offer the resend are inert, and the user has to work out that a neighbouring text is the real control.

I want reget_code to be a control exactly as long as it shows the resend wording. The natural place is therefore where that wording is set: onFinish attaches a listener that calls resendCode, and startCountDown takes it away again. The alternative is one permanent listener that checks waiting, but then the view stays clickable for the whole wait, and an accessibility service would probably offer an action that does nothing. Repeating the countdown as a toast over the countdown itself would not help either. The one catch is that setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

With RESEND_SECONDS at 60, a tap on reget_code 30 seconds in triggers nothing from this code today, and still triggers nothing afterwards, because the listener is null and the view is not clickable. A tap after the 60 seconds also triggers nothing today; with the change it calls resendCode. A successful resend should lead back into startCountDown, which makes the text passive again; if the request fails, the listener stays and the user can try again. Quick repeated taps before the server answers can probably send more than one request, as they can on noget_code, and I leave that alone.

A test should pin down that reget_code is not clickable right after the screen opens, that it becomes clickable once the wait has elapsed and a click then requests a code, and that it is passive again when the next countdown starts. The comment in onFinish speaks of "the next tap" in general, so it should now say that the flag governs noget_code.

@@ -118,6 +118,10 @@
 
     private void startCountDown() {
         waiting = true;
+        // While it counts down, the text is only a display. setOnClickListener makes a view clickable
+        // even for a null listener, so clickable is cleared after it.
+        reget_code.setOnClickListener(null);
+        reget_code.setClickable(false);
         // 60 seconds in 1000 ms ticks; the long literal keeps the millisecond product in long
         // arithmetic.
         timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
@@ -129,9 +133,17 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag here is what allows the next tap to call resendCode.
+                // Clearing the flag here is what allows the next tap on noget_code to call resendCode.
                 waiting = false;
                 reget_code.setText(R.string.login_code_resend);
+                // The text now offers the resend itself, so it reacts to a tap until the next
+                // countdown starts.
+                reget_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendCode();
+                    }
+                });
             }
         }.start();
     }
